Decoding a SourceEvent.AudioChanged fails whenever sourceAudio or targetAudio is absent from the input, even though both tracks are nullable and an explicit null is accepted. A writer that leaves null values out, which is a common way to write JSON, therefore produces events we cannot read back. An absent track should be read as null, for either key or both, and the serializer's descriptor should report the two elements as optional. The missing-field error for this event goes away. What we write must stay the same, since other readers may still insist on both keys.

The event carries two tracks, sourceAudio and targetAudio, and both are typed AudioTrack?. The decoder is stricter than that type: it records every element it reads as a bit in seen, and after closing the structure it demands that both bits be set. A key holding null passes, while a key that is simply not there ends in throwMissingFieldException. Nothing in the resulting event could tell the two inputs apart, because the local variable is null in both cases, so the decoder throws over a difference that it could not have represented anyway.

This matters because leaving nulls out is an ordinary choice for a writer. Json in kotlinx.serialization does it when explicitNulls is false, and many hand-made payloads do the same. A null track is also a legitimate value here, since the serializer already writes and reads it. An event with one null track is therefore exactly the one that a compact writer shortens and that this decoder then refuses.

Take an input object with only targetAudio, holding a valid track, read by a format that reports elements by index. Today the loop sees index 1, sets seen to 2, and then gets DECODE_DONE. 2 and 3 is 2, which is not 3, so a MissingFieldException naming sourceAudio is thrown although the target track has been decoded correctly. Under the new lines the same input leaves sourceAudio at its starting null and returns AudioChanged(null, track). An empty object today leaves seen at 0 and fails for both fields; afterwards it gives AudioChanged(null, null).

The remedy is to make both elements optional and let the initial null stand as the default. The two local variables already start at null, so no new fallback value is needed. With the requirement gone, seen has no reader left, and keeping the bookkeeping would only suggest a rule that no longer exists. I remove the mask together with its assignments in the sequential branch and in the loop, and each loop branch becomes a single assignment.

I consider relaxing only sourceAudio, on the thought that a change of audio should at least have a target. The present code does not support that distinction: both elements are declared with the same nullable descriptor and both accept null. An event with a null target can already be decoded if the key is spelled out, so rejecting only its shorter form would keep the same inconsistency for half the event. For the same reason I do not single out the empty object as an error, because two explicit nulls already give that very event.

The descriptor has to follow the decoder. Without isOptional, element declares a required element, and a format or tool that inspects the descriptor would still believe that the key must be present. Setting isOptional = true on both keeps the declared shape honest. Names, order and nullable element descriptors are untouched, so index 0 is still sourceAudio and index 1 still targetAudio. Changing only the descriptor would not be enough, since the mask check is hand-written and never consults it.

Encoding is where I want to be careful. Marking an element optional often goes with skipping it when it equals its default, through shouldEncodeElementDefault, but that would alter the output and could break a reader that still wants both keys. The serialize function therefore keeps calling encodeNullableSerializableElement for both indices unconditionally. Only its comment changes, because the present one justifies the behaviour by the required-field check that is going away. Whether a null finally appears in the text remains the encoder's decision, as it is now.

The strictness that guards against damaged input stays. An index other than 0, 1 or DECODE_DONE still raises the SerializationException with "Unknown index", and a present but malformed track still fails inside the track's own serializer. A misspelled key is up to the format: the default Json rejects unknown keys, but one told to ignore them will now yield a null track where it used to report a missing field. That is the real cost of the leniency, and I accept it because null is an allowed value for both elements.

The sequential branch needs little thought. There the decoder promises every element in order, both calls run without any index, and absence cannot be expressed. Its only link to the problem is the assignment of 3 to seen, which goes. The structure is still closed before the event is built.

Dropping throwMissingFieldException also removes the only evident reason for the import from the kotlinx.serialization internal package, the opt-in to InternalSerializationApi and, probably, the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. I take them out together, since a file-wide suppression of visibility errors can hide real mistakes. A build should confirm that nothing else leaned on it. ExperimentalSerializationApi stays opted in on the object.

Tests should register a contextual serializer for AudioTrack and decode four inputs: both keys present, only sourceAudio, only targetAudio, and an empty object, expecting null for each absent track. An explicit null must give the same event as a missing key. A further case should encode an event with a null sourceAudio using the default Json and find both keys in the text, so that the output is pinned. Last, the descriptor should answer true to isElementOptional for indices 0 and 1. Any existing test that expects a MissingFieldException here would have to be turned around, which still has to be checked.

@@ -1,12 +1,10 @@
 /*
  * Converts SourceEvent.AudioChanged to and from a structure of two nullable AudioTrack elements:
- * sourceAudio at index 0 and targetAudio at index 1. Decoding opens the structure by hand and
- * records each element it reads as a bit in a mask. It then closes the structure and requires both
- * bits, so a key may carry null but may not be missing. AudioTrack is resolved only through the
- * serializers module, with no fallback.
+ * sourceAudio at index 0 and targetAudio at index 1. Both elements are optional on input: decoding
+ * opens the structure by hand, starts each track at null and overwrites it with what it reads, so
+ * a missing key and an explicit null give the same event. Encoding always passes on both elements.
+ * AudioTrack is resolved only through the serializers module, with no fallback.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -14,7 +12,6 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -23,67 +20,49 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
-        // The element is not marked optional, so the nullable descriptor allows a null value but
-        // not an absent key.
-        element("sourceAudio", audioTrackSerializer().nullable.descriptor)
-        element("targetAudio", audioTrackSerializer().nullable.descriptor)
+        // Both elements are nullable and optional: a writer may leave out a null track instead of
+        // spelling it out.
+        element("sourceAudio", audioTrackSerializer().nullable.descriptor, isOptional = true)
+        element("targetAudio", audioTrackSerializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         val composite = decoder.beginStructure(descriptor)
+        // A track whose key is absent from the input keeps this null, just as if the key had
+        // carried an explicit null.
         var sourceAudio: AudioTrack? = null
         var targetAudio: AudioTrack? = null
-        // Bit 0 marks that sourceAudio was read, and bit 1 marks targetAudio.
-        var seen = 0
 
         if (composite.decodeSequentially()) {
             sourceAudio = composite.decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer())
             targetAudio = composite.decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer())
-            // Sequential decoding reads every element, so both bits are set at once.
-            seen = 3
         } else {
             while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        sourceAudio = composite.decodeNullableSerializableElement(
-                            descriptor, 0, audioTrackSerializer(), sourceAudio
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        targetAudio = composite.decodeNullableSerializableElement(
-                            descriptor, 1, audioTrackSerializer(), targetAudio
-                        )
-                        seen = seen or 2
-                    }
+                    0 -> sourceAudio = composite.decodeNullableSerializableElement(
+                        descriptor, 0, audioTrackSerializer(), sourceAudio
+                    )
+                    1 -> targetAudio = composite.decodeNullableSerializableElement(
+                        descriptor, 1, audioTrackSerializer(), targetAudio
+                    )
                     else -> throw SerializationException("Unknown index $i")
                 }
             }
         }
-        // The structure is closed before the required-field check, so the check runs only after
-        // the input has been fully consumed.
         composite.endStructure(descriptor)
-
-        // Both elements are required, although their values may be null.
-        if ((seen and 3) != 3) {
-            // For example, input with only sourceAudio leaves seen at 1. Since 1 and 3 is 1, not
-            // 3, this throws a MissingFieldException naming targetAudio.
-            throwMissingFieldException(seen, 3, descriptor)
-        }
 
         return SourceEvent.AudioChanged(sourceAudio, targetAudio)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are always written, nulls included, which matches the two required
-            // elements that deserialize checks for.
+            // Both elements are always passed to the encoder, nulls included, although deserialize
+            // accepts input without them. Other readers may still require both keys.
             encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer(), value.sourceAudio)
             encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer(), value.targetAudio)
         }
